A request that has been sent but is still waiting its turn does not keep its own settings. Opening another URL, or changing headers, callback or listener, alters the waiting request too, so it can go to the wrong address and answer the wrong page function. Abort reaches only the connection in use, and waiting requests still go out. Each request should run with the settings in force when it was sent. Abort should cover everything sent so far: an aborted request must end as an error (status 0 if no answer came), never as done. Stop should still drop waiting requests silently.

The root of the problem is when the settings are read. `send` only posts a runnable that carries the body; everything else stays in fields of the object. `execute` then reads `url`, `method`, `userAgent`, `authorization`, `headers` and `filePath` on the worker, at whatever moment the request's turn comes. The body belongs to one request, while the rest belongs to whoever touched the object last.

Two sends in a row show it. Suppose a caller opens page A with GET and sends, then opens page B and sends, while the worker is still busy with something earlier. Under the present lines both runnables read `url` after the second `openRequest`, so page B is fetched twice and page A never. With the settings copied at `send`, the first runnable fetches page A and the second page B, in the order they were posted.

Reports have the same flaw. `report` reads `listener` and `webView` when the answer arrives, and `jsCallback` even later, inside the runnable posted to the view. If the first request was meant for `cbA` and the second for `cbB`, an answer of 200 with the text ok for the first one can become `javascript:cbB(4,200,"ok")`. The page gets a correct answer in the wrong function. The recipients therefore have to travel with the request as well, not only the connection settings.

The header map adds a harder failure. `execute` iterates `headers` on the worker while `setHeader` may put a new name into it from another thread. That can raise a ConcurrentModificationException, which the `IOException` handler does not catch, so it would escape the worker's runnable. A copy made on the thread that calls `send` removes the shared iteration, provided that thread is also the one that sets headers, which is the class's stated pattern.

Abort has a matching gap. It looks at one `connection` field and disconnects whatever is there. Take three requests sent, the first under way, and then `abort`. The first is disconnected and probably fails with status 0, but the second and third still connect, and may well report state 4 to a caller that has given up. An abort that arrives after the post but before `connection` is assigned finds null and does nothing at all.

So I give each send an object of its own, `Request`, holding the final settings, the recipients, an aborted flag and its connection. A list named `pending` keeps every request from `send` until it ends. The alternative is to synchronize the setters and make `execute` hold the same lock, but that would block callers for the length of a network call and still leave one set of settings for several requests. Refusing a second send while one waits would break a use that the class's own comment about ordering supports.

Another tempting shortcut for abort is to remove the posted runnables from the handler. I prefer not to, because a removed request would never report, and a page function waiting for its final state would wait for ever. Instead the runnable still takes its turn, sees the flag before opening anything, and goes through the existing error path. In the three-request example the second and third now each give state -1, status 0 and null text, and neither opens a connection.

The flag and the connection need care about order. `Request.abort` sets `aborted` first and then reads `connection`; `execute` stores the connection first and checks the flag afterwards. Both fields are volatile, so whichever side comes second sees what the other did: either abort finds a connection to disconnect, or `execute` finds the flag. Without the second check, an abort landing just before the assignment would be lost, exactly as it is now.

One small window stays. Disconnecting a connection that has not connected yet may have no effect, so an abort between the second check and the actual connect may let the request reach the server. I cover the result with a third check after the body has been read: even a complete 2xx answer then ends as an error, and no file is written. It keeps the status already received, so such a request reports -1 with 200 and no text. An abort arriving after that check is too late, and the comment on `abort` says so.

`stop` needs its order turned round. Today it aborts first and quits the worker second. With the flag in place, a waiting request could start between the two steps merely to report an error, whereas waiting requests are meant to be dropped silently on stop. Quitting first closes that gap. Dropped requests never reach the `finally` block that takes them out of `pending`, so `stop` clears the list itself; otherwise they would linger if the object were started again.

A send racing with `stop` deserves a thought too. I read `handler` once into a local, so it cannot turn null between the check and the post. If the worker has quit meanwhile, `post` returns false, and I take the request out of the list and leave it unreported, the same fate as the ones that were waiting. The list has its own lock, and `abort` copies it before disconnecting, so no disconnect runs while that lock is held.

Callers in the program should be unaffected in their normal use. The page bridge opens with the web view, sets a callback and headers, and may abort; the file download sends a null body with a listener that probably calls `stop` when the result arrives; the usage report posts its text with a listener set beforehand. The copy is taken at `send` and not at `openRequest`, so headers set after opening still count. A setter called after `send`, which used to take effect if it won the race, now applies only to the next request.

I keep two things as they are on purpose. Headers accumulate across requests, since `setHeader` only puts into the map and nothing in sending empties it; changing that would alter what a reused object transmits. The opened state and the early error for a missing worker or URL still come on the caller's thread. Both go through the same `report` method with a fresh copy of the current settings, so one reporting path serves all states.

A test against a local server that holds its first answer can pin this down. Queue two requests with different URLs, headers and callbacks behind it, and check that each arrives with its own. Then queue two more, call `abort`, and check that the server never sees them, that each yields -1 with status 0, and that a request sent afterwards completes normally. Finally, `stop` with requests waiting should yield no reports for those, and a file download aborted before its answer is complete should leave no file behind.

@@ -1,9 +1,10 @@
 /*
- * Holds one request's settings in fields set on the caller's thread, then runs the request on a
- * HandlerThread through send. The usual order is startWorker (through open or openToFile), then
- * optional setListener, setJsCallback and setHeader, then openRequest, then send. abort
- * disconnects the connection in use, and stop also quits the worker. Every result goes through
- * report, which calls the listener directly and posts a javascript: call to the web view.
+ * Holds the next request's settings in fields set on the caller's thread. send copies them into a
+ * Request, which then runs on a HandlerThread, so the fields may be set for another request at
+ * once. The usual order is startWorker (through open or openToFile), then optional setListener,
+ * setJsCallback and setHeader, then openRequest, then send. abort breaks off every request sent so
+ * far, and stop also quits the worker. Every result goes through report, which calls the listener
+ * directly and posts a javascript: call to the web view.
  */
 package com.pv.twonkybeam;
 
@@ -24,14 +25,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP request run on its own worker thread, for the page scripts' XMLHttpRequest bridge, the
  * config download and the usage report. Progress goes to the listener and, when a script callback
  * is set, to that page function as callback(state, httpStatus, text). States: 1 opened, 4 done
- * (2xx answer), -1 error (any other answer, with its status, or 0 when no answer came).
+ * (2xx answer), -1 error (any other answer, with its status, or 0 when no answer came). An aborted
+ * request ends in -1 as well. Requests may be sent without waiting for earlier ones; they run in
+ * turn, each with the settings it was sent with.
  */
 public class XmlHttpRequest {
     private static final String TAG = XmlHttpRequest.class.getSimpleName();
@@ -62,10 +67,10 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
-     * Volatile because abort reads it from another thread while execute sets and clears it on the
-     * worker.
-     */
-    private volatile HttpURLConnection connection;
+     * Every request sent and not yet ended, waiting or under way. Guarded by itself, because send
+     * adds on the caller's thread while execute removes on the worker.
+     */
+    private final List<Request> pending = new ArrayList<Request>();
 
     /**
      * Both the name and the password must be non-empty; null credentials give false.
@@ -109,6 +114,9 @@
         this.jsCallback = callbackId;
     }
 
+    /**
+     * Applies to every request sent from now on; requests already sent keep the headers they had.
+     */
     public void setHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -134,40 +142,60 @@
             authorization = "Basic " + Base64.encodeToString(pair.getBytes(), Base64.NO_WRAP);
         }
         // Reported on the caller's thread, unlike the later states, which come from the worker.
-        report(STATE_OPENED, 0, null);
+        report(new Request(this, null), STATE_OPENED, 0, null);
         return true;
     }
 
-    /** Sends the opened request with the body (may be null) on the worker thread. */
-    public void send(final String body) {
+    /**
+     * Sends the opened request with the body (may be null) on the worker thread. The settings are
+     * taken as they stand now; changing them afterwards only affects later requests.
+     */
+    public void send(String body) {
+        final Request request = new Request(this, body);
+        // Read once into a local, because stop may clear the field at any moment.
+        Handler target = handler;
         // Without a worker or an opened URL, the error is reported at once on the caller's thread
         // with status 0.
-        if (handler == null || url == null) {
-            report(STATE_ERROR, 0, null);
+        if (target == null || request.url == null) {
+            report(request, STATE_ERROR, 0, null);
             return;
+        }
+        synchronized (pending) {
+            pending.add(request);
         }
         // Requests posted to the same handler run one after another, in the order they were
         // posted.
-        handler.post(new Runnable() {
+        boolean posted = target.post(new Runnable() {
             @Override
             public void run() {
-                execute(body);
+                execute(request);
             }
         });
-    }
-
-    /** Breaks off a request under way. */
+        if (!posted) {
+            // The worker was stopped in between, so this request is dropped like the waiting ones.
+            synchronized (pending) {
+                pending.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Breaks off every request sent so far, under way or still waiting. Each ends as an error,
+     * unless its answer was already read completely; requests sent later are not affected.
+     */
     public void abort() {
-        // Read once into a local, because execute may clear the field at any moment.
-        HttpURLConnection c = connection;
-        if (c != null) {
-            c.disconnect();
+        // Copied first, so that no connection is closed while the lock is held.
+        List<Request> sent;
+        synchronized (pending) {
+            sent = new ArrayList<Request>(pending);
+        }
+        for (Request request : sent) {
+            request.abort();
         }
     }
 
     /** Aborts and ends the worker thread. */
     public synchronized void stop() {
-        abort();
         if (worker != null) {
             // quit lets the message now running finish; sends that were queued but not yet started
             // are dropped.
@@ -175,32 +203,42 @@
             worker = null;
             handler = null;
         }
-    }
-
-    private void execute(String body) {
+        // Done after quit, so that no waiting request starts only to report that it was aborted.
+        abort();
+        synchronized (pending) {
+            // The dropped requests never reach execute, which would have removed them.
+            pending.clear();
+        }
+    }
+
+    private void execute(Request request) {
         int status = 0;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            connection = c;
+            // A request aborted while it waited ends here, before any connection is opened.
+            request.checkAborted();
+            HttpURLConnection c = (HttpURLConnection) new URL(request.url).openConnection();
+            request.connection = c;
+            // Checked again, because an abort just before the assignment had nothing to disconnect.
+            request.checkAborted();
             // A null method means GET; any other is upper-cased, so get becomes GET.
-            c.setRequestMethod(method == null ? "GET" : method.toUpperCase());
-            if (userAgent != null) {
-                c.setRequestProperty("User-Agent", userAgent);
-            }
-            if (authorization != null) {
-                c.setRequestProperty("Authorization", authorization);
+            c.setRequestMethod(request.method == null ? "GET" : request.method.toUpperCase());
+            if (request.userAgent != null) {
+                c.setRequestProperty("User-Agent", request.userAgent);
+            }
+            if (request.authorization != null) {
+                c.setRequestProperty("Authorization", request.authorization);
             }
             // Set after User-Agent and Authorization, so a caller's header of the same name
             // replaces those values.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 c.setRequestProperty(header.getKey(), header.getValue());
             }
             // A null body sends nothing; an empty string still enables output and writes zero
             // bytes.
-            if (body != null) {
+            if (request.body != null) {
                 c.setDoOutput(true);
                 OutputStream out = c.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(request.body.getBytes("UTF-8"));
                 out.close();
             }
             // Kept in status, so an IOException raised after the response code has arrived is
@@ -211,32 +249,38 @@
             // empty text.
             InputStream in = ok ? c.getInputStream() : c.getErrorStream();
             byte[] data = in == null ? new byte[0] : readAll(in);
+            // The last point where an abort counts: even a complete answer then ends as an error,
+            // and no file is written.
+            request.checkAborted();
             // A non-2xx answer is reported with its body even when a file path is set; for
             // example, 404 gives state -1, status 404 and the server's text.
             if (!ok) {
-                report(STATE_ERROR, status, new String(data, "UTF-8"));
-            } else if (filePath != null) {
+                report(request, STATE_ERROR, status, new String(data, "UTF-8"));
+            } else if (request.filePath != null) {
                 // The file is written only after the whole body is in memory, and the done report
                 // carries no text.
-                FileOutputStream out = new FileOutputStream(filePath);
+                FileOutputStream out = new FileOutputStream(request.filePath);
                 try {
                     out.write(data);
                 } finally {
                     out.close();
                 }
-                report(STATE_DONE, status, null);
+                report(request, STATE_DONE, status, null);
             } else {
-                report(STATE_DONE, status, new String(data, "UTF-8"));
+                report(request, STATE_DONE, status, new String(data, "UTF-8"));
             }
         } catch (IOException e) {
             // Failures before any response code, such as a refused connection, keep status 0; a
-            // failure writing the file also ends here, with its 2xx status.
-            Logger.warn(TAG, "execute, " + url + " failed: " + e);
-            report(STATE_ERROR, status, null);
+            // failure writing the file also ends here, with its 2xx status, and so does an abort.
+            Logger.warn(TAG, "execute, " + request.url + " failed: " + e);
+            report(request, STATE_ERROR, status, null);
         } finally {
             // Cleared so that an abort after the request has ended does not touch a finished
             // connection.
-            connection = null;
+            request.connection = null;
+            synchronized (pending) {
+                pending.remove(request);
+            }
         }
     }
 
@@ -257,16 +301,66 @@
         }
     }
 
-    private void report(final int state, final int status, final String data) {
+    /**
+     * The settings of one request, copied when it is created, so that nothing set later reaches a
+     * request that is waiting or under way.
+     */
+    private static final class Request {
+        final String method;
+        final String url;
+        final String authorization;
+        final String userAgent;
+        final String filePath;
+        final String body;
+        final Map<String, String> headers;
+        final ResultListener listener;
+        final BeamWebView webView;
+        final String jsCallback;
+        /**
+         * Both volatile: abort sets the flag and then reads the connection, while execute sets the
+         * connection and then reads the flag, so one of the two always notices the other.
+         */
+        volatile boolean aborted;
+        volatile HttpURLConnection connection;
+
+        Request(XmlHttpRequest settings, String body) {
+            this.method = settings.method;
+            this.url = settings.url;
+            this.authorization = settings.authorization;
+            this.userAgent = settings.userAgent;
+            this.filePath = settings.filePath;
+            this.body = body;
+            this.headers = new LinkedHashMap<String, String>(settings.headers);
+            this.listener = settings.listener;
+            this.webView = settings.webView;
+            this.jsCallback = settings.jsCallback;
+        }
+
+        void abort() {
+            aborted = true;
+            // Read once into a local, because execute may clear the field at any moment.
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        void checkAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("request aborted");
+            }
+        }
+    }
+
+    private void report(final Request request, final int state, final int status,
+            final String data) {
         // The listener runs on the thread that reports: the caller's for opened and early errors,
         // the worker's otherwise.
-        if (listener != null) {
-            listener.onResult(state, status, data);
-        }
-        // Copied to a final local for the posted runnable, so the check and the post use the same
-        // view.
-        final BeamWebView view = webView;
-        if (jsCallback != null && view != null) {
+        if (request.listener != null) {
+            request.listener.onResult(state, status, data);
+        }
+        final BeamWebView view = request.webView;
+        if (request.jsCallback != null && view != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -274,7 +368,7 @@
                     // in it cannot end the call, and null data becomes the literal null. For
                     // callback cb, state 4, status 200 and text ok, the URL is
                     // javascript:cb(4,200,"ok").
-                    view.loadUrl("javascript:" + jsCallback + "(" + state + "," + status + ","
+                    view.loadUrl("javascript:" + request.jsCallback + "(" + state + "," + status + ","
                         + (data == null ? "null" : JSONObject.quote(data)) + ")");
                 }
             });
